The settings tests' helpers can pass without testing anything. If a setting answers with a toast instead of a dialog, `open` quietly hands back whatever dialog was shown earlier. If `slide` is given an index past the dialog's last seek bar, it does nothing at all. Either way a test can go on to click OK on the wrong dialog or with untouched values. Both helpers should fail loudly in these cases.

There is also no case for confirming the all-alarms shift without moving any seek bar. That case should leave every alarm exactly as it was.

Today `open` finds the preference by key, calls its click listener directly and returns `ShadowAlertDialog.getLatestAlertDialog()`. It assumes the click produced that dialog. The shift test itself shows a setting that sometimes answers with a toast: "changeAllHours" with no alarm set. If that happened after a dialog had already been shown in the same test, `open` would return the old dialog. Every later `line`, `slide` and `click` would then act on it with no hint that anything went wrong. A wrong key is no better: `findPreference` returns null, and the test dies with a bare NullPointerException.

`slide` walks the dialog view's direct children and counts only SeekBars, decrementing `index` as it goes. When the dialog has fewer seek bars than the index assumes, the condition never matches. The loop ends and the dialog comes back unchanged. A typo such as `slide(dialog, 2, 44)` on a two-bar dialog would leave the bars where they started. The following assertion might even pass by coincidence if the expected value equals the starting one.

For `open`, I record the latest dialog before the click. Afterwards I require a non-null latest dialog that is not the same object as the recorded one. When nothing was shown before, `before` is null and `assertNotSame(null, dialog)` simply passes, so the first dialog of a test is accepted. I also assert that the preference exists, so a wrong key fails with the key in the message.

Another option would be to check `isShowing()` on the returned dialog. But a stale dialog that was never dismissed would still pass that check. Comparing identities against the previous latest dialog is the check that actually catches the toast case.

For `slide`, the loop returns the dialog as soon as it has moved the matching seek bar. If the loop runs out, it throws an AssertionError naming the requested index. I keep a copy of the index because the loop decrements the parameter. I throw the AssertionError directly rather than calling `fail`, because `fail` returns void and would force a dead `return` after it.

Returning early changes nothing for correct calls. Before, once the match had brought `index` below zero, `index-- == 0` could never be true again, so no later bar was touched. The existing calls `slide(dialog, 0, 13)` and `slide(dialog, 1, 44)` therefore move exactly the same bars as now. `slide(dialog, 2, 44)` on a two-bar dialog currently returns silently; with the new check it fails with "no seek bar 2 in the dialog".

The new case sets every alarm to 7:00 with `sm.setAllHoursTime(app, 7, 0)`, exactly as the existing shift test does. Then it opens "changeAllHours" and checks both lines. The existing test already shows the first line reads "Sun: 07:00  - Cloud: 07:00 " before any slide. It also shows that child 1 is a TextView in the "Rain: ...  - Snow: ... " form, so the untouched second line should read "Rain: 07:00  - Snow: 07:00 ". The case clicks the positive button without sliding and expects `time(wc)` to be "07:00" for every weather.

The case then reopens the dialog and expects the first line to read 07:00 again. This exercises the new guard in `open` as well: the second dialog must be a different object from the first. Reusing the same hours and the same string shapes as the existing test keeps the expectations grounded in output the suite already relies on.

Nothing in the existing tests' assertions changes. Both tests always open a real dialog and slide indexes that exist, so they should keep passing under the stricter helpers. The new imports are `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,8 @@
 package com.mirerex.alarmweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,39 @@
         act = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
-    /** Clicks the setting and returns the dialog it opens. */
+    /** Clicks the setting and returns the dialog it opens; fails if it opens no new dialog. */
     private AlertDialog open(String key) {
         // Calls the click listener directly instead of clicking a row; the dialog it builds is the
-        // latest one.
+        // latest one. A setting that answers with a toast leaves an earlier dialog as the latest,
+        // so the latest one must differ from the one seen before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Preference preference = act.getPreferenceScreen().findPreference(key);
+        assertNotNull("no preference " + key, preference);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        assertNotSame(key + " opened no new dialog", before, dialog);
+        return dialog;
     }
 
-    /** Moves the dialog's index-th seek bar as a finger would, and returns the dialog. */
+    /**
+     * Moves the dialog's index-th seek bar as a finger would, and returns the dialog; fails if the
+     * dialog has no such seek bar.
+     */
     private AlertDialog slide(AlertDialog dialog, int index, int progress) {
         // Walks the dialog view's direct children counting only SeekBars, so index 1 means the
         // second seek bar whatever views lie between. onStopTrackingTouch is called by hand
         // because setProgress does not fire it.
+        int wanted = index;
         ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
         for (int i = 0; i < layout.getChildCount(); i++)
             if (layout.getChildAt(i) instanceof SeekBar && index-- == 0) {
                 SeekBar seek = (SeekBar) layout.getChildAt(i);
                 seek.setProgress(progress);
                 shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+                return dialog;
             }
-        return dialog;
+        throw new AssertionError("no seek bar " + wanted + " in the dialog");
     }
 
     private String line(AlertDialog dialog, int index) {
@@ -92,6 +105,21 @@
     }
 
     @Test
+    public void confirmingShiftWithoutSlidingKeepsAlarms() {
+        // Left where they start, the seek bars shift nothing: both lines show the stored times and
+        // the positive button is expected to keep every alarm as it was.
+        sm.setAllHoursTime(app, 7, 0);
+        AlertDialog dialog = open("changeAllHours");
+        assertEquals("Sun: 07:00  - Cloud: 07:00 ", line(dialog, 0));
+        assertEquals("Rain: 07:00  - Snow: 07:00 ", line(dialog, 1));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        for (AlarmWeatherActivity.weathCond wc : AlarmWeatherActivity.weathCond.values())
+            assertEquals("07:00", time(wc));
+        // Reopening builds a fresh dialog that reads the stored times back.
+        assertEquals("Sun: 07:00  - Cloud: 07:00 ", line(open("changeAllHours"), 0));
+    }
+
+    @Test
     public void volumeSnoozeTimeoutAndNotification() {
         // Each setting stores its seek bar value on OK: 4 for volume, 12 minutes of snooze and 0
         // for the timeout, which the title then shows as disabled; the getInt defaults differ so
